When the first camera placement has two or more spots that all sit at exactly the same position, the camera fits a bounding box with no size and zooms in as far as the map allows. Such lists should be framed like a single spot.

The first call that reaches the camera block sets `fitted` and then chooses a placement. When `spots.size() >= 2` it feeds every spot into a `BoundsBuilder` and moves the camera with a `BoundsUpdate`. When exactly one spot exists it centers on it at zoom 12. The branch only looks at how many spots there are, not at where they are. If every spot has the same latitude and longitude, the builder produces bounds with zero width and height. Fitting such bounds drives the zoom to the map's maximum. The user then opens the map on a street-level view with no context. Because `fitted` is already true, the camera never corrects itself on later calls.

The camera should fit bounds only when the spots are actually spread out. Otherwise it should fall back to the single-spot behaviour. I considered padding the bounds or clamping the zoom after fitting. Both would need camera API I do not otherwise use here. Reusing the existing zoom-12 centering needs only a simple check on the spots. Before choosing a branch, I compare each spot's `latitude` and `longitude` with the first spot's and set a `spread` flag on the first difference. The bounds branch runs only when `spread` is true. The next branch changes from `spots.size() == 1` to "not empty", so it also covers several spots at one position. It still centers on `spots.get(0)`, which is the shared position in that case. The home and Japan fallbacks are unchanged for an empty list.

As an example, take two spots both at 35.0, 139.0. Today they produce zero-sized bounds and maximum zoom. With the new check they are centered at 35.0, 139.0 with zoom 12. Two spots at 35.0, 139.0 and 35.1, 139.0 set `spread` and still get the bounds fit as before. A single spot can never set `spread`, so it keeps the zoom-12 path.

The two comments describing the branches have to be reworded to match. A test should pin down that identical positions lead to the centered update and that distinct positions still lead to a bounds update.

@@ -178,8 +178,21 @@
                 // places the camera and later calls leave it where it is.
                 if (!mapHolder.fitted) {
                     mapHolder.fitted = true;
-                    if (spots.size() >= 2) {
-                        // With two or more spots the camera fits bounds that include every spot.
+                    // Bounds around spots that all share one position have no size, so fitting them
+                    // would zoom in as far as the map allows; such lists are centered like one spot.
+                    boolean spread = false;
+                    if (!spots.isEmpty()) {
+                        Spot first = (Spot) spots.get(0);
+                        for (Spot spot : (List<Spot>) spots) {
+                            if (spot.latitude != first.latitude || spot.longitude != first.longitude) {
+                                spread = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (spread) {
+                        // With spots at two or more positions the camera fits bounds that include
+                        // every spot.
                         BoundsBuilder builder = new BoundsBuilder(0);
                         for (Spot spot : (List<Spot>) spots) {
                             builder.include(new LatLng(spot.latitude, spot.longitude));
@@ -194,9 +207,9 @@
                             NodeRef target = ((org.maplibre.android.location.a_2) o).a;
                         }
                         transform.h(mapView, boundsUpdate);
-                    } else if (spots.size() == 1) {
-                        // A single spot is centered at zoom 12; with no spots but a home, home is
-                        // centered at zoom 9 instead.
+                    } else if (!spots.isEmpty()) {
+                        // A single spot, or several at one position, is centered at zoom 12; with no
+                        // spots but a home, home is centered at zoom 9 instead.
                         PositionUpdate update = ZoomUpdates.centeredOn(new LatLng(((Spot) spots.get(0)).latitude, ((Spot) spots.get(0)).longitude), 12.0);
                         int listenerCount = locationComponents.size();
                         int k = 0;
